Switching a document between logical and physical mode from the toolbar leaves no trace. If the switch does not stick, nothing records which mode was asked for, which one was in effect before, or whether the button or the menu asked. A document whose mode is neither value is silently treated as physical by the icon and as "go to logical" by the button. We want log output that tells a successful switch, a repeated choice and a switch that did not take effect apart, and that warns about an unexpected mode without flooding the log. Switching itself must behave as today.

The mode switch goes through changeMode, which builds a SetCommand on the document's configuration, labels it and hands it to execute. Nothing looks at the result afterwards. If the value in the model is still the old one when execute comes back, the user sees a button that seems dead, and whoever investigates has nothing to start from. The request, the earlier mode and the resulting mode are all known or readable at that moment, so this is the right place to record them.

There is a second silent spot. The button flip tests only for LOGICAL and otherwise picks LOGICAL, and update tests only for LOGICAL and otherwise shows the physical icon. That is fine for PHYSICAL, but a null mode takes the same branches. The toolbar then shows a physical icon for a document that has no physical mode set, and nobody is told. I want to keep that fallback, because changing it would alter what users get, but I want it to be reported.

For the switch I read the mode before the command is built, run the command exactly as now, and then read the mode again. Three outcomes matter. If the resulting mode is not the requested one, that is a warning, since a user action had no effect. If the earlier mode already equals the requested one, the command set the same value again, which is worth a fine-level line because it explains a command that appears to do nothing. Otherwise it is an ordinary change, also at fine level, so normal use stays quiet under the usual logging settings.

I also want to know where the request came from. The button computes its target by flipping, while each menu item sets a fixed value, so the same wrong result points to different causes depending on the route. A short text passed into changeMode covers this. The method is private, so its signature can grow freely, and its three callers are the flip and the two menu listeners. The text is used for logging only and decides nothing.

Logging only the request, before execute, would be simpler, but it would miss the interesting case: a log saying that PHYSICAL was requested looks the same whether or not the document ended up there. I also considered using whatever execute might give back, but the present call ignores any result, and I would have to check what the inherited method offers. Reading the model again depends on nothing new and tests the thing the user cares about. It does assume that execute applies the command before it returns, which is probably so for a command run from the toolbar but still has to be checked.

The unexpected-mode report belongs in getCurrentMode, since the flip and update both get their value there. The danger is volume: update is probably called often, and one warning per call would bury everything else. So the action remembers that it has already warned, and forgets this as soon as it reads LOGICAL or PHYSICAL again. A document that stays without a mode gives one warning, and a later relapse gives a new one. The remembered flag affects only logging; the mode itself is still read from the document each time.

Take a document in LOGICAL where the user picks the physical menu item. Today the command runs and nothing is written. With the change the same command runs, and at fine level the log says that the interaction mode changed from the logical value to the physical one by the menu. If the document still reads LOGICAL after execute, the log instead carries a warning that the change did not take effect, with the mode that is really there.

Now take a null mode. Today update sets physical_mode.gif and a button press requests LOGICAL, both without a word. With the change the icon and the requested value are the same, but the first read logs a warning that mode null is neither logical nor physical. Pressing the button reads the mode again without a second warning. Once the document reads LOGICAL, the flag is cleared and the change from null is logged at fine level.

I use java.util.logging because it ships with the platform and adds no dependency. Values are passed as message parameters, so a null prints as null and cannot cause a failure. An exception out of execute still travels to the caller as it does now; I do not catch it, because swallowing it would change behaviour. The toolbar fetches this action by its class and adds it to a menu, and that keeps working since the constructor and the public methods keep their signatures.

A test should attach a handler to the logger for this class and pin the three outcomes: a real change, the same value chosen twice, and an execute that leaves the model alone, checking level and trigger each time. Another should call update several times on a null mode and expect exactly one warning, then set a valid mode, call update, return to null and expect a second one. It should also confirm that the icon and the requested mode in the null case stay as they are.

@@ -16,6 +16,9 @@
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 import com.quavoto.exerd.model.exerd.InteractionMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +28,14 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public class ChangeInteractionModeAction extends ExerdAction {
+    private static final Logger LOGGER = Logger.getLogger(ChangeInteractionModeAction.class.getName());
+
+    /**
+     * True once an unexpected mode has been logged, so that repeated reads do not flood the log;
+     * cleared when a known mode is read again.
+     */
+    private boolean unexpectedModeReported;
+
     /**
      * Most recently built drop-down menu; it is replaced on every createMenu call and disposed by
      * disposeMenu.
@@ -55,22 +66,45 @@
         if (interactionMode == InteractionMode.LOGICAL) {
             nextMode = InteractionMode.PHYSICAL;
         } else {
+            // An unexpected mode also ends up here; getCurrentMode has logged it.
             nextMode = InteractionMode.LOGICAL;
         }
         // Set command
-        changeMode(nextMode);
+        changeMode(nextMode, "the button");
     }
 
     /**
      * Sets the configuration's interaction-mode feature through a SetCommand labelled with the
      * action name; only the model changes here, and the icon is refreshed later when update is
-     * called.
-     */
-    private void changeMode(InteractionMode nextMode) {
+     * called. The trigger names the control that asked for the change and is only logged.
+     */
+    private void changeMode(InteractionMode nextMode, String trigger) {
+        InteractionMode previousMode = getCurrentMode();
         SetCommand command = new SetCommand(getEditDomain().getDocument().getConfiguration(),
             ExerdPackage.eINSTANCE.getConfiguration_InteractionMode(), nextMode);
         command.setLabel(Messages.ChangeInteractionModeAction_0);
         execute(command);
+        logModeChange(previousMode, nextMode, trigger);
+    }
+
+    /**
+     * Logs the outcome of a mode change by reading the mode back from the document: a warning if
+     * the requested mode is not in effect, otherwise a fine-level message.
+     */
+    private void logModeChange(InteractionMode previousMode, InteractionMode requestedMode, String trigger) {
+        InteractionMode resultingMode = getCurrentMode();
+
+        if (resultingMode != requestedMode) {
+            LOGGER.log(Level.WARNING,
+                "Interaction mode change from {0} to {1} by {2} did not take effect, the mode is {3}",
+                new Object[] { previousMode, requestedMode, trigger, resultingMode });
+        } else if (previousMode == requestedMode) {
+            LOGGER.log(Level.FINE, "Interaction mode {0} was set again by {1}",
+                new Object[] { requestedMode, trigger });
+        } else {
+            LOGGER.log(Level.FINE, "Interaction mode changed from {0} to {1} by {2}",
+                new Object[] { previousMode, requestedMode, trigger });
+        }
     }
 
     /**
@@ -79,7 +113,20 @@
      */
     private InteractionMode getCurrentMode() {
         InteractionMode interactionMode = getEditDomain().getDocument().getConfiguration().getInteractionMode();
+        reportUnexpectedMode(interactionMode);
         return interactionMode;
+    }
+
+    /**
+     * Warns once when the mode is neither LOGICAL nor PHYSICAL, for example null.
+     */
+    private void reportUnexpectedMode(InteractionMode interactionMode) {
+        if (interactionMode == InteractionMode.LOGICAL || interactionMode == InteractionMode.PHYSICAL) {
+            unexpectedModeReported = false;
+        } else if (!unexpectedModeReported) {
+            unexpectedModeReported = true;
+            LOGGER.log(Level.WARNING, "Interaction mode {0} is neither logical nor physical", interactionMode);
+        }
     }
 
     @Override
@@ -90,6 +137,7 @@
         if (interactionMode == InteractionMode.LOGICAL) {
             setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/logical_mode.gif"));
         } else {
+            // Also the fallback icon for an unexpected mode, which getCurrentMode has logged.
             setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/physical_mode.gif"));
         }
     }
@@ -142,7 +190,7 @@
         logicalModeMenuItem.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                changeMode(InteractionMode.LOGICAL);
+                changeMode(InteractionMode.LOGICAL, "the menu");
             }
         });
 
@@ -156,7 +204,7 @@
         physicalModeMenuItem.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                changeMode(InteractionMode.PHYSICAL);
+                changeMode(InteractionMode.PHYSICAL, "the menu");
             }
         });
 
